Several checks in the main-screen tests can pass without the thing they describe having happened. The saved unit domain, the emptied ck and the article read record are only looked at afterwards, and the record check also accepts any article number that begins with 106. The empty-banner test does not notice a change of tab. The walk over the home entries may tap the next entry on a leftover screen. Each check should hold only when the tested action caused the result, and a broken entry should be named by its number, so a regression cannot slip through.

The common fault in these tests is that they look at a state only after the action, and never establish that the state was different before. A check of that sort says what the world looks like, not what the app did. I want each of them to fail when the action does nothing, while every existing expectation stays as strict as it is.

The read record is the clearest case. The test opens the article, goes back, and asks whether the text of articleRecords contains "pk_article":106. Two things are wrong with that. A record that the store already holds for this article satisfies it without any reading, and since contains works on a bare prefix, a longer number satisfies it too.

Take a store whose only record is {"pk_article":1061}. The present line finds the characters "pk_article":106 in it and passes, although article 106 was never recorded. With a pattern that forbids a further digit after 106, the same text gives no match and the test fails, as it should. For {"pk_article":106} followed by a comma or a brace, both forms accept it, so the legitimate result is untouched.

For the pre-existing record I empty the list just before the article is tapped. I could instead assert that no record for 106 is there yet, but that would make the test depend on what the stub server is seeded with, which I would have to check. The list can be emptied through the same store the test already reads, and the moment just before the tap is the right one: the catalog has been opened by then, so anything found afterwards comes from opening the article or leaving it. I also pass the records as the failure message, because a bare assertTrue on a string search tells nobody what was found.

The logout check has the same shape. It expects getCK to return an empty string after the confirmation. If nothing had been saved in the first place, that would hold just as well with a logout that clears nothing. So I require a non-empty ck immediately before logout is tapped. Logging in probably saves it, since the test speaks of emptying it; a run has to confirm that. Putting the check after the cache is cleared is deliberate: should clearing the cache ever wipe the ck, the test then says so rather than crediting logout with it.

Switching the unit is similar. The test expects the domain "0102" after choosing 天津站, but never shows that something else was saved while 北京站 was selected. I assert that the saved domain is not "0102" before the switch. I do not assert the exact earlier value, because these lines do not state what it is and the point is only that the switch changes it. With "0102" already saved and a switch that forgets to store anything, the present check passes; the new precondition stops the test before the tap.

The banner test promises that a tap stays home, yet it only checks that MainActivity is still shown. The tabs live inside that one activity, so a tap that moved the pager to page 1 would leave assertScreen satisfied. Reading the pager's current item and expecting 0 closes that gap, and the helper for the pager already documents that counting starts at home.

The entry walk is the largest piece. After a tap that leaves MainActivity, the loop presses back once and, if some other screen is still shown, finishes that one and moves on. Nothing verifies that the main screen is reached, although the comment says the next entry is tapped there. If an entry stacks three screens, back removes the top one, the single finish removes the second, and the third remains. The next tap on img then goes to that leftover screen, and whatever is open afterwards is added to the set under the wrong entry.

With the new helper the same three screens are handled by finishing until MainActivity is current, and the helper then asserts it. I bound this at five screens, because a screen that reopens itself would otherwise keep the test running forever. If the bound is used up, or back closes everything and current is null, the assertion fails with the number of the entry responsible. For an entry that opens one ordinary screen, back returns to the main screen at once, the loop body never runs, and the result is what it is today.

There is also a null case at the tap itself. A null screen is not an instance of MainActivity, so today the code would go on to call getClass on it and die with a NullPointerException that names no entry. An explicit assertNotNull with the number turns that into a readable failure.

Entries that stay on the main screen are more delicate. The present comment accepts that some do, so demanding that all 38 open something could reject behaviour that is intended. I keep that allowance and the threshold of 30 distinct screens, but collect the numbers of the entries that stay and put them in the failure message of both assertions. A HashSet serves for that, as the one for the screens does. When the count drops to 29, the message then points at the entries to look at, where today it lists only the classes that did open.

I prefer local preconditions over moving any of this into shared test support, since each one belongs to the expectation it protects and reads best beside it. The pieces should be proven by breaking the behaviour on purpose: a logout that keeps the ck, a switch that does not save the domain, an article that leaves no record, an entry that leaves behind a screen that keeps reopening itself. Each of these should now make its own test fail.

@@ -8,6 +8,9 @@
 package net.renvonia.haoyixue.ecp.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -42,6 +45,23 @@
         return (ViewPager) device.find("mainContainer");
     }
 
+    /**
+     * Leaves whatever the entry opened and fails, naming the entry by its number counted from 1,
+     * unless the main screen is shown again.
+     */
+    private void returnToMain(int entry) throws Exception {
+        device.back();
+        // Screens that back leaves open are finished one by one; the bound keeps a screen that
+        // opens itself again from holding the test forever.
+        for (int left = 5; left > 0 && device.current() != null
+                && !(device.current() instanceof MainActivity); left--) {
+            device.current().finish();
+            device.settle(200);
+        }
+        assertTrue("entry " + entry + " does not return to the main screen but to " + device.current(),
+                device.current() instanceof MainActivity);
+    }
+
     @Test
     public void tabsSwitchByTheBarAndBySwipingAndDoubleBackExits() throws Exception {
         logIn("zhangsan", "Passw0rd!2024").waitFor(1500).click("navigation_setting");
@@ -71,6 +91,9 @@
         assertTrue(home, home.contains("栏目信息") && home.contains("新闻动态"));
         // Switching the unit reloads the home tab with the new name and saves the unit's domain,
         // "0102", in the preferences.
+        // Another domain must be saved until then, or finding "0102" would not show that the
+        // switch saved it.
+        assertNotEquals("0102", SharedPreferencesUtil.getPkDomain(context()));
         device.click("ll_choose_college").click("天津站").waitFor(1500);
         assertEquals("天津站", ((TextView) device.find("tv_college")).getText().toString());
         assertEquals("0102", SharedPreferencesUtil.getPkDomain(context()));
@@ -85,6 +108,8 @@
         assertScreen(MainActivity.class);
         device.click("banner");
         assertScreen(MainActivity.class);
+        // All tabs share the main screen, so staying home also means that page 0 is still shown.
+        assertEquals(0, tabs().getCurrentItem());
     }
 
     @Test
@@ -95,26 +120,27 @@
         // After "more" the grid shows all 38 entries.
         assertEquals(38, count);
         Set<Class<?>> opened = new HashSet<>();
-        for (int i = 0; i < count; i++) {
-            // Entries are counted from 1.
-            device.click("img", i + 1);
+        Set<Integer> stayed = new HashSet<>();
+        // Entries are counted from 1.
+        for (int entry = 1; entry <= count; entry++) {
+            device.click("img", entry);
             Activity screen = device.current();
-            // Entries that do not leave the main screen add nothing and need no back.
-            if (!(screen instanceof MainActivity)) {
+            assertNotNull("entry " + entry + " leaves no screen open", screen);
+            // Entries that do not leave the main screen need no back; their numbers are kept for
+            // the failure message.
+            if (screen instanceof MainActivity) {
+                stayed.add(entry);
+            } else {
                 opened.add(screen.getClass());
-                device.back();
-                // If back did not return to the main screen, the screen still shown is finished so
-                // that the next entry is tapped on the main screen.
-                if (device.current() != null && !(device.current() instanceof MainActivity)) {
-                    device.current().finish();
-                    device.settle(200);
-                }
+                // The next entry must be tapped on the main screen.
+                returnToMain(entry);
             }
         }
-        assertTrue(opened.toString(), opened.contains(NewsActivity.class) && opened.contains(CertificateSearchActivity.class));
+        String walk = opened.size() + " screens: " + opened + "; entries that opened none: " + stayed;
+        assertTrue(walk, opened.contains(NewsActivity.class) && opened.contains(CertificateSearchActivity.class));
         // At least 30 distinct screens must open, among them the news and certificate-search
         // screens.
-        assertTrue(opened.size() + " screens: " + opened, opened.size() >= 30);
+        assertTrue(walk, opened.size() >= 30);
         // 开展情况: the academy site gives the user's ck, and its page for that ck names the user.
         openEntry("开展情况");
         assertScreen(H5Activity.class);
@@ -140,6 +166,9 @@
         // to the login screen and empties the saved ck.
         device.click("clear_cache_layout").click("确定");
         assertToast("清除成功");
+        // A ck must be saved up to this point, or finding none afterwards would not show that
+        // logging out emptied it.
+        assertFalse("no ck is saved before logging out", SharedPreferencesUtil.getCK(context()).isEmpty());
         device.click("logout").click("确定").waitFor(1500);
         assertScreen(LoginActivity.class);
         assertEquals("", SharedPreferencesUtil.getCK(context()));
@@ -152,10 +181,15 @@
         // read record for article 106 in the store.
         device.click("img", 1).waitFor(1500); // 栏目信息
         assertScreen(NewsActivity.class);
-        device.click("规章制度").waitFor(1500).click("人事制度").waitFor(1000).click("员工考勤管理办法").waitFor(1000);
+        device.click("规章制度").waitFor(1500).click("人事制度").waitFor(1000);
+        // Earlier read records are cleared, so one found below comes from reading the article now.
+        server.store().list("articleRecords").clear();
+        device.click("员工考勤管理办法").waitFor(1000);
         assertScreen(CommonWebViewActivity.class);
         device.back().waitFor(1000);
         assertScreen(NewsActivity.class);
-        assertTrue(server.store().list("articleRecords").toString().contains("\"pk_article\":106"));
+        // The number must end after 106, so that a record for article 1061, say, does not count.
+        String records = server.store().list("articleRecords").toString();
+        assertTrue(records, records.matches("(?s).*\"pk_article\":106(?!\\d).*"));
     }
 }
